The app counts started activities but never says when the app as a whole moves between foreground and background. Any code that needs to know when the user leaves or returns has to poll the counter and guess at the edges. A screen rotation also briefly drops the count to zero, so even polling reads it as leaving and coming back.

Other parts of the app should be able to subscribe and be told once when the app comes to the foreground and once when it goes to the background. Recreation for a configuration change should not count as either.

Right now the monitor keeps three kinds of state. It holds weak references to created activities in MonitorState.activityRefs, and it records the last paused activity's name and whether it is one of ours. It also moves ForegroundCounter.startedCount up in onActivityStarted and down in onActivityStopped. The comment on the increment says the two balance, so a positive count means some activity is between start and stop. That is the raw material for app visibility, but nothing turns it into an event. The moments that matter are when the count rises to one and when it falls to zero, and they pass without anyone hearing about them. Anything that wants them has to sample the counter and compare against an earlier value.

The natural place to detect these edges is right after the counter changes, inside the same two callbacks. Only there do we know which activity caused the change. In onActivityStarted, a count of exactly one after the increment means the app just became visible. In onActivityStopped, a count of exactly zero after the decrement means the app just became invisible. Testing the edge rather than positivity is important. With two activities where B opens over A, the count goes 1, 2, 1 as A stops after B starts, and nothing should be reported.

Rotation is the case that makes the raw counter misleading. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity, the count goes from one to zero and back to one. Under the present lines this is indistinguishable from the user pressing Home and returning at once. The platform gives a clean signal for it: Activity.isChangingConfigurations() is true on the instance being torn down. So when the count reaches zero and that call is true, I will not report a background transition. Instead I set a static flag, restartingForConfigChange. The next start that lifts the count back to one clears the flag and stays silent. Without the flag, the foreground report would fire on its own after a suppressed background report, and listeners would see an unbalanced pair.

I keep decrementing and incrementing exactly as today rather than skipping the decrement during a config change. ForegroundCounter is read elsewhere, and its meaning as "started activities" should not shift. The comment about the decrement balancing the increment therefore stays true. The file header does need a new sentence describing the transitions and the config-change exception, since it currently lists everything the monitor does.

Listener registration has to be static. The application class registers the monitor as a fresh instance created inline with new ActivityMonitor() and keeps no reference to it. Instance methods would be unreachable without changing that caller, and static access matches how MonitorState and ForegroundCounter are already used. The listener type is a small public nested interface with one method per direction. Each method receives the activity that caused the edge, which costs nothing and is often what a subscriber wants to log or inspect. The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also remove itself during dispatch, and iterating a snapshot avoids a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from getting duplicate calls, and a null listener is ignored rather than stored and later dereferenced.

Take two examples. First, the user presses Home while a single activity is in front. Today the count goes from one to zero and nothing else happens. With the change, isChangingConfigurations() is false, so every listener's onAppBackground gets that activity and the transition is logged with its simple name. Returning brings the count from zero to one with the flag clear, so onAppForeground fires. Second, the user rotates the same activity. Today the counter dips to zero and returns to one. With the change, the stop sees isChangingConfigurations() true and sets restartingForConfigChange. The new instance's start brings the count to one, finds the flag set, and clears it. No listener hears anything.

There are edge cases to consider. If the monitor were registered after an activity had already started, the first stop would take the count to minus one and no edge would fire. That matches the present counter behaviour, and clamping the counter would change what it means elsewhere, so I leave it. If a config-change stop happens and the app is then killed before recreation, the flag dies with the process, so no stale state survives. The dispatch logging goes through Logger.infoWithTag with the existing TAG, in line with the pause logging already in the file.

A test should drive the callbacks with mocked activities. One start then one stop should yield exactly one foreground and one background call. Two overlapping activities should yield a single pair. A stop where isChangingConfigurations() returns true, followed by a start, should yield no calls at all while the counter still ends at one. A listener that removes itself inside its callback should not break dispatch to the others.

@@ -1,7 +1,10 @@
 /*
  * Tracks activity lifecycle events for the whole app. Activities that are not finishing when
  * created are kept as weak references in MonitorState.activityRefs and pruned on destroy.
- * ForegroundCounter.startedCount goes up on start and down on stop. Resume and pause are passed on
+ * ForegroundCounter.startedCount goes up on start and down on stop. When it rises to one or falls
+ * to zero, registered visibility listeners hear that the app came to the foreground or went to the
+ * background; a drop to zero caused by a configuration change is not reported. Resume and pause
+ * are passed on
  * to Adjust. On pause it also records the activity's simple name and whether its canonical name
  * contains a fixed package substring.
  */
@@ -15,12 +18,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.log.Logger;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
   private final static String TAG = "TAG-ActivityMonitor";
+
+  /** Receives app-wide foreground and background transitions. Called on the main thread. */
+  public interface VisibilityListener {
+    void onAppForeground(Activity activity);
+
+    void onAppBackground(Activity activity);
+  }
+
+  private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Set when the last started activity stops only to be recreated for a configuration change, so
+  // the start of its replacement is not reported as a return to the foreground.
+  private static boolean restartingForConfigChange = false;
+
+  public static void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +68,16 @@
     // The decrement in onActivityStopped balances this, so a positive count means at least one
     // activity is between start and stop.
     ForegroundCounter.startedCount++;
+    if (ForegroundCounter.startedCount == 1) {
+      if (restartingForConfigChange) {
+        restartingForConfigChange = false;
+      } else {
+        Logger.infoWithTag(TAG, "app foreground:" + activity.getClass().getSimpleName());
+        for (VisibilityListener listener : visibilityListeners) {
+          listener.onAppForeground(activity);
+        }
+      }
+    }
   }
 
   @Override
@@ -76,6 +114,16 @@
   @Override
   public void onActivityStopped(Activity activity) {
     ForegroundCounter.startedCount--;
+    if (ForegroundCounter.startedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        restartingForConfigChange = true;
+      } else {
+        Logger.infoWithTag(TAG, "app background:" + activity.getClass().getSimpleName());
+        for (VisibilityListener listener : visibilityListeners) {
+          listener.onAppBackground(activity);
+        }
+      }
+    }
   }
 
   @Override
